The student contacts presenter handles a failed data result the same way in two places: both subscribers carry an identical block that shows the server's error text, or the generic failure string when no result came back. Any change to that fallback has to be made twice and can drift. The follow request also carries operators that do nothing: empty subscribe and finally hooks, plus a main-thread hop that only exists for the empty hook, with a comment that describes it. The presenter should be simpler to read and change, with exactly the same messages, loading behaviour and threading outcome.

The presenter runs two requests. `requestData` loads the company's student contacts and drives the loading indicator through `doOnSubscribe` and `doFinally`. `addFollow` sends a follow request built from a user id and reports the result to the view. Each request has its own anonymous `BaseSubscriber`, and each overrides `onDataError` with the same three statements. If `e` is null, they show `R.string.message_fail` resolved through the view's activity resources. Otherwise they show `e.getErrMsg()`.

That duplication is the main weakness. The two copies are identical, so the fallback rule is really one rule written twice. If someone changes the fallback string, resolves it differently, or adds a condition, they have to find both copies and keep them in step. I want one private method on the presenter that both subscribers call. From inside the anonymous classes the call reaches the outer instance directly, as the existing `mRootView` references already do. I name it `showRequestError` so it is unlikely to collide with anything `BaseSubscriber` itself may declare.

The second weakness is in the `addFollow` chain. It has a `doOnSubscribe` with an empty lambda, then a `subscribeOn(AndroidSchedulers.mainThread())` whose only purpose, per its trailing comment, is to run that `doOnSubscribe` on the main thread. After that comes a `doFinally` with an empty lambda. None of these three produce any effect. The comment above the chain even explains that the empty blocks mean no loading indicator is shown. I drop all three and keep `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the lifecycle `compose`. The explanatory comment then has to change: it should no longer mention empty blocks, only that this request shows and stops no loading indicator, which stays true.

Removing the `mainThread` `subscribeOn` deserves a careful look. In RxJava the `subscribeOn` closest to the source decides where the source runs, and here that is `Schedulers.io()`. The outer `subscribeOn(mainThread)` only controls the thread on which the subscription travels up to the io operator. With no side effect attached to that stretch, the only difference is one extra hop through the main looper. Take a tap in the fragment: `addFollow` is called on the main thread. Today the subscription is posted to the main thread, reaches the io `subscribeOn`, and the request runs on io. Without the hop, the subscription reaches the io `subscribeOn` straight away and the request again runs on io. In both cases `observeOn(mainThread)` delivers `onNext` and the error callbacks on the main thread.

I considered going further and pulling the whole scheduling chain into a shared transformer used by both methods. The two chains really differ, though. `requestData` needs `showLoading` and `stopLoading` with a null check on `mRootView`; `addFollow` needs neither. A shared helper would need a flag or two variants, which trades visible code for indirection. It would also have to name the reactive type that `mModel.getData` and `mModel.addFollow` return. That is probably `Observable`, but it still has to be checked against the contract, and the refactor should not depend on a guess. The duplicated error block is the part that is truly identical, so that is what I consolidate.

I leave the `onNext` bodies alone. Both show `getErrMsg()` on a non-success result, but one of them forwards to `updateData` and the other to `addFollowSuccess(b, entity)`. Routing them through the new method would not give a null `getErrMsg()` the fallback string either, since the check is on the result, not the message. The `onNetworkError` override in `addFollow`, and the comment noting that `requestData` does not override it, also stay as they are. That comment remains accurate.

Here are two example inputs. If `onDataError` receives null, the old and new code both show the string resolved from `R.string.message_fail`. If it receives a `ResultData` whose `getErrMsg()` returns "关注失败", both show "关注失败". A null `getErrMsg()` inside a non-null `e` still passes null to `showMessage` in both versions, because the helper keeps the same branch structure: the check is on `e`, not on the message.

Nothing outside this class needs to change. The constructor keeps its `@Inject` signature, so the generated factory and the Dagger component keep building the presenter the same way. The fragment's members injector still receives a `ContactsIMStudentListPresenter`. The public methods `requestData` and `addFollow` keep their names and parameters.

A test should pin down several things with a mocked view and model. `onDataError(null)` in either subscriber shows the `message_fail` text. A non-null result shows its error message. `addFollow` never calls `showLoading` or `stopLoading`. `addFollowSuccess` receives the same `b` and `entity` that were passed in. Another test should confirm that `requestData` still calls `showLoading` and later `stopLoading`. These are the behaviours the refactor must not move.

Finally, I give the new method a short Javadoc saying both subscribers share it. That way the next person who changes the fallback knows it applies to both requests.

@@ -67,9 +67,7 @@
 
                   @Override
                   protected void onDataError(ResultData<String> e) {
-                      if (e == null)
-                          mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                      else mRootView.showMessage(e.getErrMsg());
+                      showRequestError(e);
                   }
               });
     }
@@ -82,18 +80,10 @@
         final AddFollowQo qo = new AddFollowQo();
         // Only the user id is copied into the query; entity is kept just for the success callback.
         qo.setGzUserId(userId);
-        // With empty doOnSubscribe and doFinally blocks, no loading indicator is shown or stopped
-        // for this request.
+        // No loading indicator is shown or stopped for this request.
         mModel.addFollow(b, qo)
               .subscribeOn(Schedulers.io())
-              .doOnSubscribe(disposable -> {
-
-              })
-              .subscribeOn(AndroidSchedulers.mainThread())//doOnSubscribe 在主线程执行
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> {
-
-              })//在事件完成后执行
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
               .subscribe(new BaseSubscriber<ResultData>(this) {
                   @Override
@@ -109,9 +99,7 @@
 
                   @Override
                   protected void onDataError(ResultData<String> e) {
-                      if (e == null)
-                          mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                      else mRootView.showMessage(e.getErrMsg());
+                      showRequestError(e);
                   }
 
                   // Network failures here go to defaultActionNetworkError with the view's
@@ -122,4 +110,14 @@
                   }
               });
     }
+
+    /**
+     * Shared by both subscribers: shows the server's error text, or the generic failure string
+     * when no error result came back.
+     */
+    private void showRequestError(ResultData<String> e) {
+        if (e == null)
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        else mRootView.showMessage(e.getErrMsg());
+    }
 }
